The Transylvania local tour exists as three separate codes, bronze, silver and gold, but a world tour model treats them like any other local tour. Code holding the bronze tour cannot ask the model whether the tour belongs to a tiered series, or which tour comes before or after it, so any screen wanting to point the player to the next tier has to hard-code those codes again. The model should answer these questions from its tour code, giving null when there is no such neighbour. Which tours count as local must stay exactly as it is.

The model already knows about the three Transylvania codes, but only as members of a flat set. The static block adds "bronze_transylvania_tour", "silver_transylvania_tour" and "gold_transylvania_tour" right after "french_tour", and the only question put to that set is whether it contains the tour's code. The relation between the three, which the names plainly spell out, is lost as soon as they go in.

The cause is the choice of collection as much as the missing methods. A HashSet has no useful order, so even if a caller could reach it, it could not say that silver follows bronze. The order needs a home of its own, and the model is the right place because it already owns the list of codes. Otherwise each caller that cares about tiers repeats the same three strings, and those copies can drift apart.

I put the three codes in an ordered, read-only list, lowest tier first, and let the static block add the whole list to the local set. Each code is then written once, and a tiered tour is always a local one too. Leaving the three separate add calls beside a new list would also work today, but a tier added later to only one of the two would make the answers contradict each other.

Another route is to read the tier from the code itself, by checking for a "bronze_" or "silver_" prefix and swapping it. I don't want that. It would treat any future code with such a prefix as part of a series, and it would build the neighbour's code by string editing without knowing that such a tour exists. The metal value is no better as a source: it is carried separately from the code, and it says nothing about which tour sits in the next tier. Listing the known codes matches how local tours are already decided.

Three questions are enough: is this tour tiered, what is the code one tier up, and what is the code one tier down. The two neighbour lookups differ only by an offset of one, so they share a private helper that finds the position of the code and steps from it. I return codes rather than models, because the model knows only its own data. Finding the matching tour among those loaded, and checking whether it is unlocked, stays with the caller.

The helper needs care with codes that are not in the list. For "french_tour", indexOf gives -1, and stepping up by one from there lands on 0, which is a valid index. Without a separate check, the French tour would claim "bronze_transylvania_tour" as its next tier. So the helper returns null for a negative position before it applies the offset, and only then checks that the neighbour falls inside the list.

Take a model whose code is "bronze_transylvania_tour". Under the present lines it can only say that it is local, which is true. Under the new ones it still says that, and it also says it is tiered, gives "silver_transylvania_tour" as the next code and null as the previous one. With "gold_transylvania_tour" the position is 2, so the next index is 3, which equals the list size and gives null, while the previous code is "silver_transylvania_tour". With "french_tour" the local answer stays true, the tiered answer is false and both neighbours are null.

A model whose code has not been set keeps working as well. The present comment notes that the HashSet allows looking up null, and a list made with Arrays.asList allows it too, both for contains and for indexOf, so the new methods give false and null instead of throwing. That is a reason to prefer it over List.of, whose lists reject null lookups. Matching stays exact, so a code with different capitals is neither local nor tiered.

One detail concerns class loading. Static initializers run in textual order, so the list has to be declared above the block that reads it. Placed below, it would be an illegal forward reference in the addAll call, and the class would fail to compile. I say so in the list's comment, since someone tidying the fields could easily move it. The opening comment of the file also gains a mention of tiers, because it sums up what the model works out from the code.

GetWorldTours branches on isLocalTour, so that answer must not shift. A test should pin it as true for all three Transylvania codes and for "french_tour", and false for an unknown code and for null. It should then walk the series in both directions, check for null at each end, and check that "french_tour" has no next tier, since that is the case the position check exists for.

@@ -1,11 +1,13 @@
 /*
  * Holds one world tour's display and reward data as a mutable bean, filled through its setters by
  * the mapper. From the tour code, it decides whether the tour belongs to a fixed set of local
- * tours. Numeric fields start at zero and unlocked starts false. Every reference field stays null
+ * tours, and for local tours that come in tiers it gives the codes of the neighbouring tiers.
+ * Numeric fields start at zero and unlocked starts false. Every reference field stays null
  * until it is set.
  */
 package com.galdezo.goldenmanager.domain.world_tour.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,17 @@
    private String trophyImgURL;
 
    /**
+    * Codes of the local tours that form a tiered series, from the lowest tier to the highest. The
+    * neighbouring tiers are looked up by position, so the order matters. This must stay above the
+    * static block below, which reads it while the class loads.
+    */
+   private static final List<String> TIERED_LOCAL_TOURS = Collections.unmodifiableList(
+         Arrays.asList(
+               "bronze_transylvania_tour",
+               "silver_transylvania_tour",
+               "gold_transylvania_tour"));
+
+   /**
     * Fixed set of tour codes treated as local. It is built once in the static block below and
     * shared by all instances.
     */
@@ -40,9 +53,7 @@
       tours.add("danish_tour");
       tours.add("colombian_tour");
       tours.add("french_tour");
-      tours.add("bronze_transylvania_tour");
-      tours.add("silver_transylvania_tour");
-      tours.add("gold_transylvania_tour");
+      tours.addAll(TIERED_LOCAL_TOURS);
       // The read-only wrapper makes any later add or remove throw UnsupportedOperationException,
       // so the set cannot change after class loading.
       LOCAL_TOURS = Collections.unmodifiableSet(tours);
@@ -184,4 +195,42 @@
    public boolean isLocalTour() {
       return LOCAL_TOURS.contains(code);
    }
+
+   /**
+    * True only when the code exactly matches a local tour that belongs to a tiered series. Every
+    * tiered tour is also a local tour. A null code gives false.
+    */
+   public boolean isTieredTour() {
+      return TIERED_LOCAL_TOURS.contains(code);
+   }
+
+   /**
+    * Returns the code of the tier directly above this tour, or null when this is the highest tier
+    * or the tour is not tiered. For example, "bronze_transylvania_tour" gives
+    * "silver_transylvania_tour".
+    */
+   public String getNextTierCode() {
+      return findNeighbourTierCode(1);
+   }
+
+   /**
+    * Returns the code of the tier directly below this tour, or null when this is the lowest tier
+    * or the tour is not tiered.
+    */
+   public String getPreviousTierCode() {
+      return findNeighbourTierCode(-1);
+   }
+
+   private String findNeighbourTierCode(int offset) {
+      int tier = TIERED_LOCAL_TOURS.indexOf(code);
+      // Checked before stepping, because -1 plus one would land on the lowest tier.
+      if (tier < 0) {
+         return null;
+      }
+      int neighbour = tier + offset;
+      if (neighbour < 0 || neighbour >= TIERED_LOCAL_TOURS.size()) {
+         return null;
+      }
+      return TIERED_LOCAL_TOURS.get(neighbour);
+   }
 }
